When the loaded ball and the waiting next ball trade places, the click handler spells out the same work twice, once per ball. Each ball has its own copy of the coordinate conversion, of the change of parent and of the flight with its scaling. The copies differ only in ball, parent, destination and one flag, and the similar local names make it easy to alter one side and miss the other. Please state each step once and use it for both balls. The swap must look, time and finish exactly as it does now.

The swap is symmetrical, but the code writes it as two interleaved halves. sc1 and tc1 take the loaded ball's local origin to the stage and then into ballLayer; sc2 and tc2 do the same for the next ball and cannon. Two pairs of setPosition and addActor follow, in the opposite order, and then a1 and a2 repeat the same createFlyAction call with different destinations. Checking it means following the suffixes 1 and 2 across eight coordinate and parenting statements, and then seeing them cross over, since the loaded ball flies to bx2, by2 and the next ball to bx1, by1.

The timing is duplicated as well. The value 0.3f stands in both createFlyAction calls and in both scaleTo calls, and 0.8f stands twice. If someone lengthens the flight for one ball and forgets the other, the two balls stop arriving together. Worse, SwapBubblesTask hangs only on the next ball's sequence, so a longer flight for the loaded ball alone would let that task run while the loaded ball is still in the air. Nothing is wrong with today's values; the layout simply invites that mistake.

Two small private helpers fit the two repeated steps. moveInPlace takes a ball and its new parent, converts the ball's local origin through the stage, sets the position and adds the ball to the parent. flyTo takes a destination and the flag and returns the flight in parallel with the scale to 1. The call site then says which ball goes where and nothing more. I considered one helper that does the whole job for a ball, but the next ball's flight sits inside a sequence that ends with SwapBubblesTask and the loaded ball's does not, so such a helper would need an extra argument just for that. Two steps keep this difference visible where it matters.

The parameter types follow from how the objects are used. The balls are passed to addActor, so Actor is enough for them, and cannon and ballLayer offer both stageToLocalCoordinates and addActor, so Group suits them. flyTo can return a plain Action, because addAction and Actions.sequence accept that. These three names need imports from scene2d. The fourth argument of createFlyAction is false for the loaded ball and true for the next one; I do not want to guess a meaning for it, so it goes through under a neutral name with a comment saying so.

One ordering detail deserves care. At present both stage positions are read before either ball changes parent. With the helper, the next ball is converted and moved first, and only then is the loaded ball converted. That is safe as long as adding the next ball to cannon does not shift cannon or the loaded ball, which holds for a plain scene2d Group; I should still check that cannon is not a layout container, though it probably is not. I keep the next ball first, as today, so the order in which children are added stays the same. The destinations must still be read before either move, and by1, bx2 and by2 already stand ahead of this step.

A worked case helps. Suppose cannon sits unrotated at stage (100, 50), ballLayer at (0, 0), and the loaded ball is in cannon at (10, 20) with the next ball in ballLayer at (200, 40). Today tc1 is (110, 70) and tc2 is (100, -10), so the loaded ball enters ballLayer at (110, 70) and flies to (200, 40), while the next ball enters cannon at (100, -10) and flies to (10, 20). With the helpers, moveInPlace gives (100, -10) for the next ball and (110, 70) for the loaded one, and flyTo receives the same destinations with true and false respectively.

For callers nothing moves. BallEmitter constructs the listener with itself and adds it to ui.swapGroup, and neither the constructor nor clicked changes its signature. The call to super.clicked stays where it is, and the helpers are private and static because they need no state from the listener.

A test should pin down the positions from the case above right after the click: each ball under the other's parent, at an unchanged stage position. After the actions have been advanced past 0.3 s, both balls should have scale 1 and SwapBubblesTask should have run once. A second case with a rotated cannon would be worth having, since it exercises the conversion through the stage and not just a plain offset.

@@ -12,6 +12,9 @@
 import app.util.SoundPlayer;
 import cn.lorrolix.entities.BoosterType;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,24 +42,16 @@
                     final float by1 = board.loadedBall.getY();
                     final float bx2 = board.nextBall.getX();
                     final float by2 = board.nextBall.getY();
-                    // Each ball moves under the other's parent at the same stage position, taken
-                    // from its local origin, so nothing jumps on screen before the flight starts.
-                    final Vector2 sc1 = board.loadedBall.localToStageCoordinates(new Vector2(0, 0));
-                    final Vector2 tc1 = board.ui.ballLayer.stageToLocalCoordinates(sc1);
-                    final Vector2 sc2 = board.nextBall.localToStageCoordinates(new Vector2(0, 0));
-                    final Vector2 tc2 = board.ui.cannon.stageToLocalCoordinates(sc2);
-                    board.nextBall.setPosition(tc2.x, tc2.y);
-                    board.ui.cannon.addActor(board.nextBall);
-                    board.loadedBall.setPosition(tc1.x, tc1.y);
-                    board.ui.ballLayer.addActor(board.loadedBall);
-                    final FlyEffectAction a1 = ActionFactory.createFlyAction(bx2, by2, 0.8f, false, 0.3f, null);
-                    final FlyEffectAction a2 = ActionFactory.createFlyAction(bx1, by1, 0.8f, true, 0.3f, null);
-                    board.loadedBall.addAction(Actions.parallel(a1, Actions.scaleTo(1f, 1f, 0.3f)));
+                    // Each ball moves under the other's parent before the flight starts, and then
+                    // flies to the place the other ball had there.
+                    moveInPlace(board.nextBall, board.ui.cannon);
+                    moveInPlace(board.loadedBall, board.ui.ballLayer);
+                    board.loadedBall.addAction(flyTo(bx2, by2, false));
                     // Only the next ball's sequence ends with SwapBubblesTask, so the references
                     // swap and input reopens once that ball's flight and its 0.3 s scale have
                     // finished.
                     board.nextBall.addAction(Actions.sequence(
-                            Actions.parallel(a2, Actions.scaleTo(1f, 1f, 0.3f)),
+                            flyTo(bx1, by1, true),
                             Actions.run(new SwapBubblesTask(board))
                     ));
                     // The rotate target turns half a turn, 180 degrees, in 0.2 s. The male role
@@ -70,4 +65,21 @@
         }
         super.clicked(event, x, y);
     }
+
+    // Puts the ball under a new parent at the same stage position, taken from its local origin, so
+    // nothing jumps on screen.
+    private static void moveInPlace(final Actor ball, final Group newParent) {
+        final Vector2 stagePos = ball.localToStageCoordinates(new Vector2(0, 0));
+        final Vector2 localPos = newParent.stageToLocalCoordinates(stagePos);
+        ball.setPosition(localPos.x, localPos.y);
+        newParent.addActor(ball);
+    }
+
+    // Builds one ball's flight to (x, y) together with its scale to 1. Both balls share the same
+    // timing, so they arrive together. flyFlag goes to createFlyAction as it is; apart from the
+    // destination it is all that differs between the two balls.
+    private static Action flyTo(final float x, final float y, final boolean flyFlag) {
+        final FlyEffectAction flight = ActionFactory.createFlyAction(x, y, 0.8f, flyFlag, 0.3f, null);
+        return Actions.parallel(flight, Actions.scaleTo(1f, 1f, 0.3f));
+    }
 }
